A school found by search carries the user's identities there in two separate lists that can disagree. Screens that need to know whether the user already holds a given identity must check both, each with its own null handling. The school object should answer that question itself.

The comment on identityList already admits the awkward part: nothing keeps it and userIdentity in step, and setting one leaves the other unchanged. setIdentityList simply stores the reference. So a caller who wants to know whether the user holds a particular identity has to look in both places. The search adapter already null-checks each list separately, so either one can probably be absent from a response.

I considered having the setters synchronise the two lists, but that would change what the getters return and would force a decision about which list wins. A read-only question avoids both problems. hasIdentity(int userType) returns true if either list holds the value, and it leaves the fields and setters alone. I avoid a get or is prefix so that it reads as a query with an argument, not as another property. This assumes both lists use the same codes for identities, which the naming suggests but which still has to be checked against the server's data.

Take userIdentity holding 1 and null, with identityList null. Asking for 1 gives true and asking for 2 gives false; the null entry is never unboxed, because contains compares boxed values. Now take userIdentity null and identityList with one entry whose userType is 3. Today a caller reading only userIdentity misses that identity, whereas hasIdentity(3) returns true. With both lists null the answer is false for every value.

One case deserves a comment: an IdentityListDTO whose userType was never set matches 0, because the method compares a plain int. I document that instead of excluding 0, since 0 may be a real code. Tests should pin down a match in each list alone, no match in either, null lists, null entries in both, and the unset entry matching 0. The comment on identityList should also point to the new method, since that is where a reader learns that the lists can diverge.

@@ -51,7 +51,7 @@
     private List<EducationTypeListDTO> educationTypeList;
     /**
      * Nothing here keeps identityList and userIdentity in step; setting one leaves the other
-     * unchanged.
+     * unchanged. hasIdentity looks in both.
      */
     private List<IdentityListDTO> identityList;
 
@@ -227,6 +227,24 @@
     }
 
     /**
+     * True if userIdentity or identityList holds userType. Null lists and null entries never match;
+     * an IdentityListDTO whose userType was never set matches 0.
+     */
+    public boolean hasIdentity(int userType) {
+        if (userIdentity != null && userIdentity.contains(userType)) {
+            return true;
+        }
+        if (identityList != null) {
+            for (IdentityListDTO identity : identityList) {
+                if (identity != null && identity.getUserType() == userType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A code with its codeName, both Strings.
      */
     public static class EducationTypeListDTO implements Serializable {
